The parsing tests pack several unrelated rules into one case each, so the first failed check hides everything after it, and the test name does not say which rule broke. Some rules are also only half pinned: underline and strikethrough are never told apart, opening the first of two spoilers is untested, nothing checks what text a mention link covers, and the composer is only tried with a mention and an emoji together. Please give each rule its own case and close those gaps, keeping every check that exists today. Only the tests should change.

The trouble with these tests is mostly one of shape. The mention case renders one line of mentions, checks its text, checks the tags, fires every listener, compares role colours, and then moves on to plainText, which is a different entry point altogether. JUnit stops a test at its first failed assertion, so a wrong fallback name would keep the taps, the colours and the plain text from being checked in that run.

The same thing happens in the markdown case, where inline styles, line prefixes such as headings and bullets, and a composed MarkdownText with a fence and a quote follow one another. It happens again in the emoji case, which goes from code points to Twemoji.split to isJumboEmoji. I want one test per rule, so that the failing name already says where to look.

Splitting alone is not enough, because a few checks are weaker than the comments beside them. The comment on nested decorations promises underline over "u s" and strikethrough over "s", yet the assertion only asks for textDecoration != null. If both spans were drawn as underline, the present list would still be "u s" and "s", and the test would pass.

I therefore keep that assertion and add two that name the decoration. One asks for spans exactly equal to TextDecoration.Underline and expects "u s". The other asks for spans that contain TextDecoration.LineThrough and expects "s". I use contains for the second because an inner span could legitimately carry both decorations combined; that would not be a mistake, and a strict equality would reject it. With both spans underlined, the second list comes back empty and the test fails, as it should.

Spoilers have a similar gap. The existing expectations show one hidden spoiler, with its text left as "one **b**" and its link tagged "spoiler:0", and one opened spoiler that renders as "two b". That fixes only one arrangement. An implementation that numbered only the hidden ones, counting from zero, would satisfy it just as well.

The new case runs "||one **b**|| ||two **b**||" through three choices. With nothing opened, the text is "one **b** two **b**", with tags "spoiler:0" and "spoiler:1" and no bold. With index 0 opened, it is "one b two **b**", and the remaining link must still be "spoiler:1"; numbering by hidden count would give "spoiler:0" there and be caught. With both opened there are no links and two bold runs.

For mentions, the present check takes only the second half of each pair from links(), so a link that spilled onto a neighbouring space would go unnoticed. Comparing whole pairs, such as "@Ally" to "user:1", includes the old tag check and adds the covered text. The three fallback names become local values, since each one now appears both in the full sentence and in the pair list. I expect the links to cover exactly the name, which is probably how they are built.

The taps and the action object that records them are needed by three tests now, so they move from the method to the class. That is safe because JUnit constructs a fresh instance for each test, and the list starts out empty every time. I also pass the recording actions to the colour test instead of falling back on default ones: whether a mention becomes a link without callbacks is something I would have to check, and it is not what that test is about. The tap test gains one more check, that rendering by itself calls nothing.

The role colour check loses its filter on the tag prefix, because the new test renders only the two role mentions. The expected list is unchanged: the role's own red first, then DC.palette.mentionFg for the deleted role. Nothing is loosened, since an extra link in that text would now make the list longer and fail.

plainText keeps its long sentence with the same expected string, and next to it comes a small table of single pieces of markup, for example "||boo||" giving "▇▇▇▇" and "<#10>" giving "#general". Every entry is a fragment of the sentence, so I am not inventing new behaviour, and passing the markup as the assertion message makes a failure point at the fragment. Calling plainText with the same context everywhere becomes noise, so a one-line plain helper takes over, and the timestamp case uses it too.

On the emoji side, the rendered map already has the keys "tw:2764" and "tw:1f44d-1f3fd", while Twemoji.code is called directly only for the rainbow flag, whose code keeps fe0f. Checking the heart and the toned thumb directly puts the two behaviours side by side: the variation selector stays when there is a joiner and goes when there is none. The keys are probably just that code with a prefix, so the direct expectations should agree with them.

Twemoji.split is tested today on one dense string. I add text with no emoji at all, which must come back as a single run, and "👍 hi", which must start with the emoji and keep the space in the text run. That second input would expose an empty leading run, which the existing string cannot do because it begins with "a". For isJumboEmoji, the three present inputs stay, and a lone thumb, the two custom forms and text before an emoji join them.

The composer test is a real flow, and I keep it whole, because the mix of typed text, a picked name and a picked emoji is exactly what it is for. What it cannot show is whether each replacement works on its own. So three shorter flows follow: only a name, where "hey @Bobby " goes out as "hey <@2> "; only an emoji, where "yay :party: " goes out as "yay <:party:77> "; and no pick, where "at 10:par" goes out unchanged. Opening the DM and pressing Send move into two helpers, so the flows stay short. The second helper compares the content itself, which avoids fixing the type of content in a signature.

I considered turning everything into parameterised tables, but the render cases check spans, links and text of one result together, and a table would blur that. I also leave out inputs whose results the present assertions do not suggest, such as an unknown role in plainText, since guessing there would pin an assumption and not a rule. The only new import is TextDecoration, and no production code has to move.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.test.core.app.ApplicationProvider
 import lol.dawgcord.android.data.Channel
@@ -97,6 +98,15 @@
         text.substring(r.start, r.end) to r.item.let { (it as? LinkAnnotation.Url)?.url ?: (it as LinkAnnotation.Clickable).tag }
     }
 
+    /**
+     * recording notes each mention tap in taps as a kind letter and the id. JUnit builds the class
+     * anew for every test, so taps starts out empty.
+     */
+    private val taps = mutableListOf<String>()
+    private val recording = MdActions({ taps += "u$it" }, { taps += "c$it" }, { taps += "r$it" })
+
+    private fun plain(text: String) = plainText(MdContext(vm, "g"), text)
+
     @Test
     fun nestedMarkdownCodeSpansAndEscapes() {
         // Only the AnnotatedString is kept from the pair.
@@ -109,14 +119,22 @@
         assertEquals(listOf(" **raw** <@1> "), s.styled { it.fontFamily == FontFamily.Monospace })
         // Nested decorations give two spans: underline over "u s" and strikethrough over "s".
         assertEquals(listOf("u s", "s"), s.styled { it.textDecoration != null })
+        assertEquals(listOf("u s"), s.styled { it.textDecoration == TextDecoration.Underline })
+        assertEquals(listOf("s"), s.styled { it.textDecoration?.contains(TextDecoration.LineThrough) == true })
         assertTrue(s.links().isEmpty())
-
+    }
+
+    @Test
+    fun headingsListsAndSmallText() {
         val (l) = render("# Head\n- one\n  - two\n3. three\n-# small")
         // A heading loses "# ", bullets become "•" and a nested "◦" indented by four spaces, "3."
         // gets two spaces, and "-# " marks small text.
         assertEquals("Head\n• one\n    ◦ two\n3.  three\nsmall", l.text)
         assertEquals(listOf("Head"), l.styled { it.fontWeight == FontWeight.Bold })
-
+    }
+
+    @Test
+    fun fencedCodeStaysRawBetweenQuoteAndText() {
         // Fenced code is split out before inline parsing; a quote renders its own markdown.
         compose.setContent { MarkdownText("> quoted **b**\n```kt\n**raw** <@1>\n```\nafter _x_", MdContext(vm, "g")) }
         listOf("quoted b", "**raw** <@1>", "after x").forEach { compose.onNodeWithText(it).assertExists() }
@@ -134,31 +152,72 @@
     }
 
     @Test
+    fun eachSpoilerOpensByItsOwnIndex() {
+        val text = "||one **b**|| ||two **b**||"
+        // Hidden spoilers keep their markdown raw and are numbered in text order.
+        val (none) = render(text)
+        assertEquals("one **b** two **b**", none.text)
+        assertEquals(listOf("one **b**" to "spoiler:0", "two **b**" to "spoiler:1"), none.links())
+        assertTrue(none.styled { it.fontWeight == FontWeight.Bold }.isEmpty())
+
+        // Opening the first does not renumber the second.
+        val (first) = render(text, revealed = listOf(0))
+        assertEquals("one b two **b**", first.text)
+        assertEquals(listOf("two **b**" to "spoiler:1"), first.links())
+        assertEquals(listOf("b"), first.styled { it.fontWeight == FontWeight.Bold })
+
+        val (both) = render(text, revealed = listOf(0, 1))
+        assertEquals("one b two b", both.text)
+        assertTrue(both.links().isEmpty())
+        assertEquals(listOf("b", "b"), both.styled { it.fontWeight == FontWeight.Bold })
+    }
+
+    @Test
     fun mentionsResolveToNamesAndUnknownIdsFallBack() {
-        val taps = mutableListOf<String>()
-        val actions = MdActions({ taps += "u$it" }, { taps += "c$it" }, { taps += "r$it" })
         // Unknown ids 99, 404 and 6 still render, with fallback names, and keep their tags;
         // @everyone stays plain text and is not a link.
-        val (s) = render("<@1> <@!2> <@99> <#10> <#404> <@&5> <@&6> @everyone", actions)
-        val unknown = t("unknown-user")
-        assertEquals("@Ally @Bobby @$unknown #general #${t("unknown")} @Mods @${t("deleted-role")} @everyone", s.text)
-        assertEquals(listOf("user:1", "user:2", "user:99", "channel:10", "channel:404", "role:5", "role:6"), s.links().map { it.second })
+        val (s) = render("<@1> <@!2> <@99> <#10> <#404> <@&5> <@&6> @everyone", recording)
+        val noUser = "@${t("unknown-user")}"
+        val noChannel = "#${t("unknown")}"
+        val noRole = "@${t("deleted-role")}"
+        assertEquals("@Ally @Bobby $noUser #general $noChannel @Mods $noRole @everyone", s.text)
+        // Each link covers its own name and nothing around it.
+        assertEquals(listOf("@Ally" to "user:1", "@Bobby" to "user:2", noUser to "user:99", "#general" to "channel:10",
+            noChannel to "channel:404", "@Mods" to "role:5", noRole to "role:6"), s.links())
+    }
+
+    @Test
+    fun everyMentionTapReachesItsOwnCallback() {
+        val (s) = render("<@1> <@!2> <@99> <#10> <#404> <@&5> <@&6> @everyone", recording)
+        // Rendering alone calls nothing.
+        assertTrue(taps.isEmpty())
         // Firing every listener proves each tag reaches the right callback with its id.
         s.getLinkAnnotations(0, s.length).forEach { (it.item as LinkAnnotation.Clickable).linkInteractionListener!!.onClick(it.item) }
         assertEquals(listOf("u1", "u2", "u99", "c10", "c404", "r5", "r6"), taps)
+    }
+
+    @Test
+    fun roleMentionsTakeTheRoleColour() {
+        val (s) = render("<@&5> <@&6>", recording)
         // A role mention takes the role's colour; a deleted role the plain mention colour.
         assertEquals(listOf(Color(0xFFFF0000), DC.palette.mentionFg),
-            s.getLinkAnnotations(0, s.length).filter { (it.item as LinkAnnotation.Clickable).tag.startsWith("role") }.map { it.item.styles?.style?.color })
-
+            s.getLinkAnnotations(0, s.length).map { it.item.styles?.style?.color })
+    }
+
+    @Test
+    fun plainTextDropsMarkupAndNamesMentions() {
         // plainText drops markdown, names mentions, writes custom emoji as :name:, hides spoilers
         // behind blocks, keeps a link's label and keeps code text.
-        assertEquals("hi @Ally in #general :party: ▇▇▇▇ site x", plainText(MdContext(vm, "g"), "**hi** <@1> in <#10> <:party:77> ||boo|| [site](https://c.io) `x`"))
+        assertEquals("hi @Ally in #general :party: ▇▇▇▇ site x", plain("**hi** <@1> in <#10> <:party:77> ||boo|| [site](https://c.io) `x`"))
+        // The same rules one at a time, so a failure names the markup that broke.
+        mapOf("**hi**" to "hi", "<@1>" to "@Ally", "<#10>" to "#general", "<:party:77>" to ":party:",
+            "||boo||" to "▇▇▇▇", "`x`" to "x").forEach { (markup, shown) -> assertEquals(markup, shown, plain(markup)) }
     }
 
     /** A timestamp past the dates a clock can hold shows in the ISO form instead of crashing. */
     @Test
     fun aTimestampPastTheDateRangeFallsBack() {
-        assertEquals("at +1000000000-12-31T23:59:59Z", plainText(MdContext(vm, "g"), "at <t:9000000000000000000:f>"))
+        assertEquals("at +1000000000-12-31T23:59:59Z", plain("at <t:9000000000000000000:f>"))
     }
 
     @Test
@@ -172,23 +231,49 @@
         assertEquals(mapOf("tw:1f44d-1f3fd" to "👍🏽", "tw:2764" to "❤️"), ib.twemoji)
 
         assertEquals("1f3f3-fe0f-200d-1f308", Twemoji.code("🏳️‍🌈"))
+        // Without a joiner the variation selector is left out of the code; a skin tone stays in.
+        assertEquals("2764", Twemoji.code("❤️"))
+        assertEquals("1f44d-1f3fd", Twemoji.code("👍🏽"))
+    }
+
+    @Test
+    fun emojiSplitFromTheTextAroundThem() {
         // The split separates emoji from text runs; a lone regional indicator joins the following
         // text, giving "🇦 ©" as text.
         assertEquals(listOf("a" to false, "🇫🇷" to true, "5️⃣" to true, "🇦 ©" to false), Twemoji.split("a🇫🇷5️⃣🇦 ©"))
-        // A message counts as jumbo only when it holds emoji and nothing else; a sound tag alone
+        // Text alone is one run, and a leading emoji has no empty run before it.
+        assertEquals(listOf("plain text" to false), Twemoji.split("plain text"))
+        assertEquals(listOf("👍" to true, " hi" to false), Twemoji.split("👍 hi"))
+    }
+
+    @Test
+    fun onlyEmojiMakeAMessageJumbo() {
+        // Any text beside the emoji rules jumbo out. A sound tag may accompany emoji, but alone it
         // does not qualify.
-        assertTrue(isJumboEmoji("👍 <:party:77> <sound:1:2>"))
-        assertFalse(isJumboEmoji("👍 hi"))
-        assertFalse(isJumboEmoji("<sound:1:2>"))
-    }
-
-    @Test
-    fun composerAutocompleteSendsMarkup() {
-        // The DM is opened and its message list set empty, so the sent message is the single entry
-        // read back afterwards.
+        listOf("👍", "<:party:77>", "<a:dance:78>", "👍 <:party:77> <sound:1:2>").forEach { assertTrue(it, isJumboEmoji(it)) }
+        listOf("👍 hi", "hi <:party:77>", "<sound:1:2>").forEach { assertFalse(it, isJumboEmoji(it)) }
+    }
+
+    /**
+     * Opens the DM with an empty message list and shows its composer, so the sent message is the
+     * single entry assertSent reads back.
+     */
+    private fun openComposer() {
         vm.nav.push(Route.Chat(dm.id))
         vm.messages[dm.id] = emptyList()
         compose.setContent { Composer(vm, dm, remember { FocusRequester() }, false, {}) }
+    }
+
+    /** Presses Send and checks the content of the one message that results. */
+    private fun assertSent(content: String) {
+        compose.onNode(hasContentDescription("Send") and hasClickAction()).performClick()
+        compose.waitForIdle()
+        assertEquals(content, vm.messages[dm.id]!!.single().content)
+    }
+
+    @Test
+    fun composerAutocompleteSendsMarkup() {
+        openComposer()
         val field = compose.onNode(hasSetTextAction())
         // A colon right after a letter or digit starts no emoji query.
         field.performTextInput("at 10:par")
@@ -201,9 +286,34 @@
         // Picking the emoji replaces the ":par" query with ":party: ".
         compose.onNode(hasText(":party:") and hasClickAction()).performClick()
         field.assert(hasText("at 10:par @Bobby :party: "))
-        compose.onNode(hasContentDescription("Send") and hasClickAction()).performClick()
-        compose.waitForIdle()
         // Sending turns the visible names into markup, while the earlier "10:par" stays as typed.
-        assertEquals("at 10:par <@2> <:party:77> ", vm.messages[dm.id]!!.single().content)
+        assertSent("at 10:par <@2> <:party:77> ")
+    }
+
+    @Test
+    fun aPickedNameAloneSendsAsAMention() {
+        openComposer()
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("hey @bo")
+        compose.onNode(hasText("@Bobby") and hasClickAction()).performClick()
+        field.assert(hasText("hey @Bobby "))
+        assertSent("hey <@2> ")
+    }
+
+    @Test
+    fun aPickedEmojiAloneSendsAsItsTag() {
+        openComposer()
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("yay :par")
+        compose.onNode(hasText(":party:") and hasClickAction()).performClick()
+        field.assert(hasText("yay :party: "))
+        assertSent("yay <:party:77> ")
+    }
+
+    @Test
+    fun textWithoutAPickSendsAsTyped() {
+        openComposer()
+        compose.onNode(hasSetTextAction()).performTextInput("at 10:par")
+        assertSent("at 10:par")
     }
 }
